The voice loading spinner loses its place whenever its dialog is recreated. If the screen rotates during an upload, the image jumps back to upright and starts its turn again, which looks as if the work had restarted. The spin also keeps running after the dialog has gone to the background, because only a dismissal ends it.

The image should spin only while the dialog is started, and should carry on from the angle it last showed, both after returning from the background and after recreation. Speed, size, back button behaviour and the way callers create the dialog must stay the same.

The rotation is currently driven by the dialog rather than by the fragment. onCreateDialog sets a show listener that calls startAnimation and a dismiss listener that calls stopAnimation, and the fragment's onDismiss calls stopAnimation as well. onStart only sizes the window and sets the cancel rules, so the fragment's own lifecycle has no say in when the image turns.

The jump has a simple cause. startAnimation always builds RotateAnimation(0f, 360f, ...), so every start begins upright. Nothing records how far the image has turned, and onCreate reads nothing back from savedInstanceState. When a configuration change destroys the dialog and builds a new one, the new show listener fires and the image starts at 0 degrees, whatever angle was on screen a moment earlier.

The background case comes from the same design. When a DialogFragment is stopped, it hides its dialog without dismissing it, so neither of the two paths that call stopAnimation runs. The animation therefore stays attached to a hidden image. This costs little, because a hidden view is not drawn, but it means the spin does not end when the dialog leaves the screen.

I cannot fix this just by stopping in onStop and leaving the start in the show listener. Dialog.show() on a dialog that was only hidden makes it visible again and returns early, without sending the show message. If onStop stopped the image and only the listener could start it, the spinner would stand still after a trip to the home screen. The start therefore has to move to onStart, and both halves then follow the same lifecycle pair.

With onStart and onStop in charge, the listeners in onCreateDialog have no work left. The dismiss listener is doubtful even today: DialogFragment installs its own dismiss listener after onCreateDialog returns, and the comment in onDismiss already says that the fragment owns it. The onDismiss override can go too, because dismissing the fragment removes it, and a started fragment passes through onStop on the way out. That leaves one place that starts the spin and one that stops it.

To continue from the right angle I need to know what was last drawn. I could store a start timestamp and compute the angle from elapsed time, but an Animation takes its start time from its first frame and resets it on every repeat, so my own clock would drift from the picture. Overriding applyTransformation is more direct: it receives the interpolated fraction that is being applied, so I can write the matching angle into a currentAngle field at that moment.

Another way would be to replace RotateAnimation with a property animator, which can be paused and resumed. I decide against it because property animators obey the system's animator duration scale, and with that scale at zero an endless rotation ends at once and the spinner freezes. A view animation does not depend on that setting, so keeping RotateAnimation leaves the spin as it is for those users.

The arithmetic is short. A start takes fromAngle from currentAngle and rotates from fromAngle to fromAngle plus 360. Each applied step stores (fromAngle + 360 * interpolatedTime) % 360. The remainder keeps the stored value below 360, so repeated stops and starts cannot make it grow. The end of a turn shows the same position as its beginning, so the repeat has no visible seam.

Suppose the image stands at 270 degrees when the device is rotated. Under the present lines the new dialog starts at 0, and a quarter of the way through the one-second turn it shows 90. Under the new lines 270 is saved and restored, and the rotation runs from 270 to 630. A quarter of the way through it has reached 360, which is stored as 0, and halfway through it has reached 450, which is stored as 90. On a first creation there is no saved state, so currentAngle is 0 and the rotation runs from 0 to 360 exactly as it does now.

Saving needs some care about order, because newer Android versions call onSaveInstanceState after onStop and older ones call it before. Since currentAngle is written during drawing and stopping does not reset it, the saved value is sound in either order. At worst, a frame or two drawn after an early save is lost, which nobody can see. The angle is a single float in the fragment's own state bundle, and a bundle without the key gives 0.

The order inside onStop matters as well. Clearing the animation puts the image back upright, so I call super.onStop() first, which hides the dialog, and only then stopAnimation. In the same way, startAnimation comes after super.onStart(), when the fragment's view exists and can be searched for the image. The animation works out its pivots when it is first drawn, so starting it before layout is safe.

In onDestroyView the line that clears the show listener has nothing left to clear, so it goes. I keep the line that detaches the dismiss listener, because it guards against a late call from the dialog once the view is gone, and that reason does not depend on the spinner. Its comment has to speak of that one listener only. The header comment also describes the listeners as the drivers of the spin, so it has to be rewritten, and the DialogInterface import is no longer used once onDismiss is gone.

Callers should need no change. VoiceCardRecordView creates the dialog with the plain VoiceLoading() constructor and returns it from showUploadingDialog, and that constructor stays as it is. The window size and the calls that allow the back button but refuse an outside tap are also untouched. The one difference for anything that watches closely is that the image's animation is cleared in onStop instead of in onDismiss, which probably matters to nobody.

A test should start the fragment and check that the image has an animation, move it to the stopped state and check that the animation is gone, then start it again and check that it is back. That last step guards against anyone moving the start back into the show listener. A second test should recreate the fragment from a state bundle holding 270 and confirm that the first applied frame is at 270 rather than 0. A third should apply a fraction of 0.5 from that start and expect 90 in the saved state, which pins down the remainder.

@@ -1,13 +1,13 @@
 /*
  * Shows a small loading dialog with no title bar, 68 dp square, whose image spins while it is
- * visible. The dialog's show listener starts an endless one-second linear rotation, and both its
- * dismiss listener and the fragment's onDismiss stop it. onDestroyView detaches those listeners
- * and empties a lazily filled cache of views looked up from the fragment's root view.
+ * visible. The endless one-second linear rotation runs from onStart to onStop. Each start goes on
+ * from the last drawn angle, which is also kept in the saved instance state, so the image does not
+ * jump when the dialog is recreated. onDestroyView detaches the dialog's dismiss listener and
+ * empties a lazily filled cache of views looked up from the fragment's root view.
  */
 package com.dorvarex.velsanor.commonresource.widget.voicecard.dialog
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +15,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.aivacom.tcduiai.R
@@ -23,6 +24,14 @@
 import java.util.HashMap
 
 class VoiceLoading : BaseDialog() {
+
+    companion object {
+        // Key of the last drawn angle in the saved instance state.
+        private const val KEY_SPIN_ANGLE = "spin_angle"
+
+        // One full turn of the image, in degrees.
+        private const val FULL_TURN = 360f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -34,6 +43,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on the first creation, so the image then starts upright.
+        savedInstanceState?.let {
+            currentAngle = it.getFloat(KEY_SPIN_ANGLE, 0f)
+        }
         // The style must be set here, before onCreateDialog builds the dialog, or it has no
         // effect.
         setStyle(
@@ -53,30 +66,33 @@
         // The back button can close the dialog, but a tap outside it cannot.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(false)
+        // The spin starts here and not in a show listener, because a dialog that was only hidden
+        // by onStop does not call that listener when it is shown again.
+        startAnimation()
+    }
+
+    override fun onStop() {
+        // The dialog is hidden first, so the image is not seen snapping back to upright.
+        super.onStop()
+        stopAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop. Stopping does not reset the angle, so both orders
+        // save the right value.
+        outState.putFloat(KEY_SPIN_ANGLE, currentAngle)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val result = super.onCreateDialog(savedInstanceState)
-        result.setOnShowListener {
-            startAnimation()
-        }
-        result.setOnDismissListener {
-            stopAnimation()
-        }
         result.window.setWindowAnimations(2131755747)
         return result
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        // The fragment owns the dialog's dismiss listener, so the spinner is stopped here.
-        stopAnimation()
-        super.onDismiss(dialog)
-    }
-
     override fun onDestroyView() {
-        // Detaching the listeners stops the dialog from calling into this fragment after its view
-        // is gone.
-        dialog?.setOnShowListener(null)
+        // Detaching the dismiss listener stops the dialog from calling into this fragment after
+        // its view is gone.
         dialog?.setOnDismissListener(null)
         super.onDestroyView()
         clearViewCache()
@@ -91,10 +107,24 @@
     }
 
     private var rotateAnimation: RotateAnimation? = null
+
+    // The angle of the image in the last drawn frame, from 0 up to but not including 360 degrees.
+    // It outlives stopAnimation, so the next start can go on from it.
+    private var currentAngle = 0f
+
     private fun startAnimation() {
+        val fromAngle = currentAngle
         // Both pivots are 0.5 relative to the image, so it turns about its own centre.
-        rotateAnimation =
-            RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        rotateAnimation = object : RotateAnimation(
+            fromAngle, fromAngle + FULL_TURN,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                // The remainder keeps the angle from growing over repeated stops and starts.
+                currentAngle = (fromAngle + FULL_TURN * interpolatedTime) % FULL_TURN
+            }
+        }
         rotateAnimation?.run {
             setDuration(1000)
             setFillAfter(true)
